The RAM notification only ever shows one figure, either available or used depending on the display setting, so checking the other means changing settings. Expanding the notification, in both the MB and percent views, should show available, used and total RAM together in MB.

Today each tick builds the notification from a single number. In the MB view, Normal takes num from RAM(), and the title becomes "RAM - " plus the MB figure plus Text. The progress bar runs from 0 to total. In the percent view, PercNotify takes num from perc(), sets a fixed content text, and ends with setOngoing(false) and a progress bar out of 100 just before startForeground and notify. RAM() and perc() return either the available or the used figure, chosen by display, so the other figure is computed and then thrown away. The notification has no expanded content at all.

I will attach a NotificationCompat.BigTextStyle to both builders, since NotificationCompat is already in use. The collapsed look stays as it is: same title, progress bar and action. The expanded text comes from a small private helper that queries ActivityManager.MemoryInfo the same way RAM() does and returns the three MB figures as lines. I do not want to change RAM() or perc() to return more than one value. Their return value drives the title, the icon ladder and the progress bar. The helper also leaves the total field alone, so the order that Normal depends on, where RAM() refreshes total before setProgress reads it, is unaffected.

The helper makes its own getMemoryInfo call, so its figures can differ slightly from the title's figure when memory moves between the two calls. Within one tick that gap is negligible. In the percent view the expanded text replaces "Tap to open RAM Meter." while the notification is expanded, but tapping still opens MainActivity. Used is derived from the byte difference as in RAM(), so available plus used can be off from total by one MB. That matches the existing figures.

Take a totalMem of 4,000,000,000 bytes and an availMem of 1,610,612,736 bytes with display 0. Today the MB title reads "RAM - 1536 MB - Available" and nothing shows the used amount. The percent view reads "RAM - 40 % - Available". With the change, both views keep those titles, and the expanded text reads "Available: 1536 MB", "Used: 2278 MB" and "Total: 3814 MB" on three lines. A test should check that the helper's lines match RAM() for both display values, and that Normal still gets the total refreshed by RAM().

@@ -369,6 +369,8 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Tapping the notification body opens MainActivity.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
+        // Expanding the notification shows available, used and total together.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details()));
 
         // startForeground and notify post the same content under id 1, which is the id that the
         // loop and onStartCommand cancel.
@@ -431,8 +433,25 @@
         // The later setOngoing(false) replaces the true set above, so the percent notification,
         // unlike the MB one, is not marked ongoing; the progress call repeats the same values.
         builder.setOngoing(false).setProgress(100,(int)num,false);
+        // As in Normal(), the expanded view lists all three figures in MB.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details()));
         startForeground(1, builder.build());
         mNotificationManager.notify(1,builder.build());
+    }
+
+    /**
+     * Builds the expanded notification text with available, used and total RAM in whole MB,
+     * computed the same way as in RAM(), whatever display is set to. It leaves total untouched.
+     */
+    private String details()
+    {
+        ActivityManager.MemoryInfo m=new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(m);
+        long all = m.totalMem/(1024*1024);
+        long used = (m.totalMem - m.availMem)/(1024*1024);
+        long available = m.availMem/(1024*1024);
+        return "Available: " + available + " MB\nUsed: " + used + " MB\nTotal: " + all + " MB";
     }
 
     /**
